Tapping the source label of a briefing that has a link always opens that link straight away. The screen hosting the list gets no say: it cannot note the visit, ask before leaving or show the page its own way. Let the host hear about such a tap, with the briefing concerned, and decide whether the link still opens. Screens that do not ask for this must behave as they do now.

The tap on a source label is wired entirely inside the row binding. When the item's URL is neither null nor empty, the label gets a click handler whose only action is URLUtils.toUrl with that URL. Nothing in that handler consults anyone else, so a host activity that wants to record the visit, confirm it or route it to its own page has no point at which to step in. The adapter already takes one setting from outside, the text size, so a second optional setting fits how it is used.

I want the host to register a listener that receives the ContentsBean and returns a boolean. True means the host has dealt with the tap and the link should not open; false means the usual opening goes ahead. A listener with no result would force a choice between always opening as well and never opening, and a host that only records visits would then have to repeat the URL call itself. The base adapter's own child-click mechanism is another route, but it would hand over a view and a position, leaving the host to look the item up and to know which label was tapped. Passing the item directly is simpler, since the handler already captures it.

The handler should look at the field when the tap happens, not when the row is bound. That way a listener set after rows are on screen takes effect at once, and the setter has no need for the notifyDataSetChanged call that setTextSize makes. Setting null goes back to plain opening, because the null check falls through to the URL call. The callback stays inside the branch for items with a URL, so a source without a link still reports nothing; I say so in the listener's documentation, because a host might otherwise expect every label to report.

Take an item whose source is "Daily" and whose URL is "news/42". Today a tap calls URLUtils.toUrl with "news/42" whatever the host would prefer. With the new handler and no listener, the same call is made. With a listener returning false, the listener receives the item first and then the same call follows. With one returning true, the listener receives the item and the URL is not opened. An item with the same source and an empty URL never reaches this handler, before or after.

The existing caller, SpecialDetailsActivity, constructs the adapter with a text size and later passes a new value to setTextSize. Neither signature changes, and the listener starts out null, so that screen keeps its present behaviour. A test should pin down the three outcomes for a linked item, namely no listener, false and true, and also that a listener registered after binding is honoured on the next tap. It should check too that the listener gets the item of the tapped row, and that clearing it restores direct opening.

@@ -30,6 +30,26 @@
      */
     private int textSize;
 
+    /**
+     * Told about taps on linked source labels. Null means the link is simply opened.
+     */
+    private OnSourceClickListener onSourceClickListener;
+
+    /**
+     * Lets the host screen step in before the link behind a source label opens.
+     */
+    public interface OnSourceClickListener {
+
+        /**
+         * Called when the source label of an item with a URL is tapped. Labels without a URL do
+         * not report taps.
+         *
+         * @param item the briefing whose source was tapped
+         * @return true if the tap has been dealt with, false to open the link as usual
+         */
+        boolean onSourceClick(ContentsBean item);
+    }
+
     public BriefingListAdapter(int textSize) {
         super(R.layout.adapter_briefing_list);
         this.textSize = textSize;
@@ -38,6 +58,14 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on linked source labels, or clears it with null. Rows already on
+     * screen follow the change without being rebound.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener onSourceClickListener) {
+        this.onSourceClickListener = onSourceClickListener;
     }
 
     @Override
@@ -62,6 +90,10 @@
             mTvSource.setText(item.getSource());
             if (item.getUrl() != null && !item.getUrl().isEmpty()) {
                 mTvSource.setOnClickListener(view -> {
+                    // The field is read on each tap, so a listener set after binding still counts.
+                    if (onSourceClickListener != null && onSourceClickListener.onSourceClick(item)) {
+                        return;
+                    }
                     URLUtils.toUrl(mContext, item.getUrl());
                 });
             } else {
